Service methods built by ApiClient can only return Observable. A method declared with Single, Maybe, Flowable or Completable passes the Rx factory and then fails with a ClassCastException as soon as it is called. Please let services use all of these types, with results and errors arriving on the main thread as they do for Observable. A Completable should complete only when ret is 200, signal the usual ApiError otherwise, and not care what the data field holds or whether it is there. Existing Observable services must behave as before.

The limit sits in the MainThread call adapter factory. Its get asks the RxJava 2 factory for an adapter and casts the result to CallAdapter<Any, Observable<Any>>. That factory also accepts Flowable, Single, Maybe and Completable, so it returns a working adapter for them, and the cast hides the difference because the type arguments are erased and the warning is suppressed. The mistake only shows in adapt, where the value returned by the wrapped adapter is used as an Observable so that observeOn can be called on it.

Take a method declared as Single<Int> whose server answer is {"ret":200,"data":5}. Under the present code the call never gets that far: adapter.adapt(call) produces a Single, the implicit cast to Observable fails, and the caller gets a ClassCastException from the service method itself, not through onError. With the new code the same Single gets observeOn for the main thread and emits 5 there. A method declared as Observable<Int> takes the Observable branch and gets the same observeOn call as now.

The five types have no common supertype that offers observeOn, so the delivery step has to name each of them. I put that in one private function, onMainThread, with a when over the source, and let the adapter work with Any instead of Observable<Any>. The else branch throws an IllegalStateException with the class name. I don't expect it to be reached, because the RxJava 2 factory only returns adapters for these five types, but if it ever is, a clear message is better than handing back a source that delivers on the wrong thread.

An alternative is to drop the wrapper and leave observeOn to each caller. That would break the promise in the class comment that answers arrive on the main thread, and every existing Observable call would change its behaviour. Turning every source into an Observable inside the wrapper does not work either, since Retrofit must return the type that the service method declares. Naming the types in one place keeps the promise and leaves the service interfaces free to choose.

Completable needs more than the delivery step. The RxJava 2 adapter declares Void as its response type, and Retrofit has a built-in converter for Void that closes the body without reading it. If I fixed only the cast, the Envelope converter would never run for a Completable, and an answer such as {"ret":403,"msg":"no access"} sent with HTTP status 200 would complete as a success. That is worse than today's ClassCastException, because nobody would notice it.

So for a return type of Completable the wrapper reports a private marker type, Outcome, as its response type. Retrofit has no built-in converter for that type, so the body goes to Envelope, which parses it and checks ret like any other answer. With the 403 example the existing check throws ApiError(403, "no access"), and the Completable signals it through onError on the main thread. I avoid Unit as the marker because newer Retrofit versions treat it like Void, and the ret check would be lost again.

Envelope then has to stop after the ret check when the type is Outcome. An answer like {"ret":200} has no data, and answer.get("data") gives null there, which fromJsonTree is not made to take. For Outcome I therefore create no Gson adapter and return the marker object itself once ret has passed. The value is never seen by anyone, because a Completable discards its elements. The data field can then be missing, JSON null or any other shape. For all other types the conversion stays as it is, so a Single whose answer lacks data still fails in fromJsonTree, just as an Observable does.

On the caller's side, the presenters' createApi passes the service class straight to ApiClient.create and needs no change. Retrofit normally refuses HEAD methods whose response type is not Void, so a HEAD method returning Completable is still not possible. That seems right to me, because a HEAD answer has no body and therefore no ret to check.

Tests should pin down one call per type against a local test server, with the main thread scheduler overridden so that the delivery thread can be asserted. For Completable I want three answers covered: ret 200 without data completes, ret 200 with an object in data completes, and ret 403 ends in an ApiError that carries the code and the message. An Observable with ret 200 and one with another ret belong there too, to show that existing services get the same results.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit services whose responses are stripped down to their data field and whose Rx
- * calls subscribe on the io scheduler. Results are delivered on the main thread. create normalises
+ * calls subscribe on the io scheduler. Service methods may return any RxJava 2 type, and their
+ * results are delivered on the main thread; a Completable drops the data. create normalises
  * the base URL and rebuilds Retrofit only when that URL changes, so a new AppConstants.baseUrl
  * takes effect on the next create.
  */
@@ -11,7 +12,11 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
+import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
@@ -25,7 +30,8 @@
 /**
  * Retrofit services on AppConstants.baseUrl ("https://" is added to a bare host). Requests run on
  * Schedulers.io() and answer on the main thread; the {"ret","data","msg"} answer gives its data,
- * or an ApiError when ret is not 200.
+ * or an ApiError when ret is not 200. Methods return Observable, Flowable, Single, Maybe or
+ * Completable; a Completable completes when ret is 200, with or without a data field.
  */
 object ApiClient {
     private var url: String? = null
@@ -52,7 +58,8 @@
         private val gson = Gson()
 
         override fun responseBodyConverter(type: Type, annotations: Array<out Annotation>, retrofit: Retrofit): Converter<ResponseBody, *> {
-            val adapter = gson.getAdapter(TypeToken.get(type))
+            // An Outcome ends at the ret check, so it gets no adapter for the data.
+            val adapter = if (type == Outcome::class.java) null else gson.getAdapter(TypeToken.get(type))
             // Each body is parsed as one JSON object, and use closes it after reading.
             return Converter<ResponseBody, Any?> { body ->
                 val answer = body.use { JsonParser.parseString(it.string()).asJsonObject }
@@ -60,8 +67,8 @@
                 // A missing or JSON-null msg gives an error with a null message.
                 if (ret != 200) throw ApiError(ret, answer.get("msg")?.takeUnless { it.isJsonNull }?.asString)
                 // Only the data field is converted, with the Gson adapter for the declared return
-                // type.
-                adapter.fromJsonTree(answer.get("data"))
+                // type. An Outcome leaves that field unread, so it may be missing or null.
+                if (adapter == null) Outcome else adapter.fromJsonTree(answer.get("data"))
             }
         }
     }
@@ -72,15 +79,36 @@
         @Suppress("UNCHECKED_CAST")
         override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
             // Return types the Rx factory rejects get null, so Retrofit looks for another adapter.
-            val adapter = rx.get(returnType, annotations, retrofit) as CallAdapter<Any, Observable<Any>>? ?: return null
-            return object : CallAdapter<Any, Observable<Any>> {
-                override fun responseType(): Type = adapter.responseType()
+            val adapter = rx.get(returnType, annotations, retrofit) as CallAdapter<Any, Any>? ?: return null
+            return object : CallAdapter<Any, Any> {
                 /**
-                 * observeOn on top of the wrapped adapter moves results and errors to the main
-                 * thread.
+                 * The Rx adapter declares Void for a Completable, and Retrofit closes a Void body
+                 * unread. Outcome sends that body through Envelope, where ret is checked.
                  */
-                override fun adapt(call: Call<Any>): Observable<Any> = adapter.adapt(call).observeOn(AndroidSchedulers.mainThread())
+                override fun responseType(): Type =
+                    if (returnType == Completable::class.java) Outcome::class.java else adapter.responseType()
+
+                override fun adapt(call: Call<Any>): Any = onMainThread(adapter.adapt(call))
+            }
+        }
+
+        /**
+         * observeOn on top of the wrapped adapter moves results and errors to the main thread. The
+         * Rx types share no supertype that has observeOn, so each one is named here.
+         */
+        private fun onMainThread(source: Any): Any {
+            val main = AndroidSchedulers.mainThread()
+            return when (source) {
+                is Observable<*> -> source.observeOn(main)
+                is Flowable<*> -> source.observeOn(main)
+                is Single<*> -> source.observeOn(main)
+                is Maybe<*> -> source.observeOn(main)
+                is Completable -> source.observeOn(main)
+                else -> throw IllegalStateException("No main thread delivery for ${source.javaClass.name}")
             }
         }
     }
+
+    /** Response type of a call that only reports whether ret was 200, whatever its data is. */
+    private object Outcome
 }
